Setting itemLongClickListener to null on the draw history adapter does not turn long presses off. The adapter still claims every long press on the row's five text views and then does nothing with it. With no listener set, those presses should be left unconsumed, so that the views can treat them as unhandled. Rows with a listener must behave as they do today.

The setter for itemLongClickListener never looks at whether it was given a listener. Any assignment, null included, registers the five text view ids and installs a handler that runs value?.invoke(view, this, position) and then returns true. The safe call copes with the null, but the result of the handler does not depend on it, so the framework is told that the press was handled when nobody handled it. The comment in the setter even records this. The property type is nullable and null is its initial value, so assigning null is a legitimate way to say that nobody is interested.

There are two ways to arrive at null. In the first, null is the first value ever assigned. Registering ids and a handler then only creates behaviour that nobody asked for, so the setter should store the value and stop there. In the second, a listener was set earlier and is now cleared. The earlier handler is already installed, and rows that are on screen probably have their views wired to it, so leaving the setter early is not enough. The handler itself has to decline the press.

That is why I want the handler to read itemLongClickListener when the press arrives, instead of capturing value from the assignment. An old handler then sees the cleared property and returns false. I could also pass null to setOnItemChildLongClickListener, but that depends on the library accepting null there and on how it treats rows it has already bound, which would have to be checked. Returning false needs neither. The remaining cost is that the text views in such rows probably stay long-clickable, which is harmless once the press is reported as unhandled.

Take a press on view 2131231821 at position 3 after itemLongClickListener = null. Today the handler calls nothing and returns true, so the press is swallowed. With the new setter, a handler left from an earlier listener finds null and returns false, and if there never was a listener, this setter has installed no handler at all. With a real listener, the same press still calls it with the view, the adapter and 3, and returns true. Replacing one listener with another also works as before, because each non-null assignment registers the same ids and installs a handler again.

LuckyDrawHistoryFragment constructs the adapter with a layout and null data, and the constructor is not affected. One difference remains for callers: assigning null no longer replaces a child long-click handler that other code installed directly on the adapter, which seems the better outcome. The header comment and the property's KDoc should state the null case, since the old remark about consumed presses becomes false. A test should pin down three cases: null as the first assignment, a listener followed by null, where the handler must return false and the old listener must not run, and a listener followed by another, where only the second runs and the result is true.

@@ -3,7 +3,7 @@
  * before its lookup so a missing view can be reported by name. With all present, it fills the
  * prize name, image and draw code, shows or hides the check icon, and has ActionTask set the date
  * through a binding built from the found views. Setting itemLongClickListener routes long presses
- * on the five text views to it.
+ * on the five text views to it; while it is null, those presses are left unconsumed.
  */
 package ui.adapter.draw
 
@@ -25,15 +25,29 @@
 
 class DrawHistoryAdapter(layoutResId:Int, data: MutableList<DrawHistoryResponse.Content>?) : BaseItemAdapter<DrawHistoryResponse.Content>(layoutResId, data) {
 
-    /** Long presses on a row's text views, handed on with the view, this adapter and its position. */
+    /**
+     * Long presses on a row's text views, handed on with the view, this adapter and its position.
+     * While this is null, long presses on those views are not consumed.
+     */
     var itemLongClickListener: ((View, DrawHistoryAdapter, Int) -> Unit)? = null
         set(value) {
             field = value
-            // Each assignment registers the same five ids again and replaces the handler. The
-            // handler returns true, so long presses on them are consumed even when the listener
-            // was set to null.
+            // Without a listener there is nothing to route, so nothing is registered. A handler
+            // left from an earlier assignment stays in place and declines the press itself.
+            if (value == null) return
+            // Each non-null assignment registers the same five ids again and replaces the handler.
             addChildLongClickViewIds(2131231820, 2131231821, 2131231822, 2131231823, 2131231947)
-            setOnItemChildLongClickListener { _, view, position -> value?.invoke(view, this, position); true }
+            // The listener is read when the press arrives, not captured here, so that clearing it
+            // later also takes effect on rows that are already bound.
+            setOnItemChildLongClickListener { _, view, position ->
+                val listener = itemLongClickListener
+                if (listener == null) {
+                    false
+                } else {
+                    listener(view, this, position)
+                    true
+                }
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: DrawHistoryResponse.Content) {
